Changing the double-verification mode does not reliably do what the user asked. The value sent is worked out late, as the opposite of whatever the switch holds by then. A change abandoned at the press-to-wake dialog can still run on a later connection, and an old Bluetooth failure can cancel a change that has just started.

A tap should lead to at most one change, to the mode that was asked for. Abandoned requests should leave nothing behind, and Bluetooth events should matter only while a change waits for them. Taps during a running change should just say that setting is in progress.

This screen has one job, flipping the lock's double-verification mode, and the weak part is the stretch between the tap and the command. The tap handler reads `isDouble` only to choose between asking for confirmation and going straight to the Bluetooth check. The direction is then forgotten. `toChange` later computes `!viewModel.isDouble.getValue()` for itself, and the only thing that survives a wait for Bluetooth is a boolean, `pendingChange`, which says that some change is due but not which one.

That gives wrong results as soon as a request and its execution drift apart. Suppose `isDouble` is false and the confirmation is accepted twice, for instance because two dialogs end up open. The first acceptance calls `openVerification(true, ...)`. If it succeeds before the second is accepted, `isDouble` is true by then and the second acceptance calls `openVerification(false, ...)`. The user has agreed to turning the mode on both times, and the second agreement turns it off. With the mode fixed at the tap, the second call also asks for true, which is harmless.

The second problem is when the flag is raised. `checkBleStatus` sets `pendingChange` to true as soon as Bluetooth is not ready, before a short-BLE lock even shows the press-to-wake dialog. If the user dismisses that dialog, nothing takes the flag back. The observer is still registered, so the next event with state 2, whatever caused the connection, runs `toChange`. A safety setting then changes although the user walked away from it.

The third problem is the second observer. When a connection is needed, `checkBleStatus` removes the current observer and registers a new one after raising the flag. `getBLEState()` is probably an ordinary LiveData, and such an object hands its last value to a new observer straight away if the screen is started. Say the last event has state -1. The new observer gets -1 at once, clears `pendingChange` and shows the `ble_connect_fail` text, and the scan starts only afterwards. When state 2 arrives, the condition `state == 2 && pendingChange` is false and nothing is sent. The user sees a failure, then a connection, and no change.

For the waiting part I replace the flag with `pendingMode`, a `Boolean` that is null when nothing waits and otherwise holds the wanted mode. A separate flag plus a separate value would also work, but the two could disagree. One nullable field cannot say that a change waits without saying which. It stays in the activity, because the dialogs and the Bluetooth observer that complete it belong to the activity too.

There is then one Bluetooth observer, registered once in `initViewModel`, which passes the state to `onBleStateChanged`. With `pendingMode` null it returns immediately. In the example above, the old -1 is not delivered again when the user taps, `pendingMode` stays true through the scan, and state 2 leads to `applyChange(true)`. Two observers kept in step would have needed the same rules written twice, and today they already differ: the first one does not clear the flag on failure, the second one does.

Ignoring events when nothing waits has a visible effect that I want. Today a negative state shows the connection failure text even if the user has not touched the switch, and state 2 or a negative state hides the loading indicator even if a command is on its way to the lock. Afterwards the failure text appears only for a change that needed the connection, and the indicator of a running command stays until its result comes in.

While a change does wait, I keep hiding the loading indicator on every event, as the observer registered by `checkBleStatus` does now. It would look nicer to keep it up through intermediate states, but that is safe only if every attempt ends in state 2 or a negative state. That still has to be checked, and an indicator that never goes away is worse than one that goes away early.

For short-BLE locks the wait now begins in the click handler of the press dialog, through `connectForChange`. Dismissing the dialog therefore leaves `pendingMode` null. Since the lock can connect while the dialog is open, and that event is no longer acted on, the button first asks `isLockBleReady()` and applies the change directly if the answer is yes. Otherwise it scans. Other locks go to `connectForChange` at once, as they scan at once today.

A new request also has to displace an older one that still waits. `checkBleStatus` clears `pendingMode` before it shows a dialog or connects, and `applyChange` clears it before sending. Without the latter, a request served through the ready path could be followed by a leftover one at the next state 2. A waiting request does not block further taps. The scan may probably end without any event, for example when the user declines to switch Bluetooth on, and a switch that refuses taps from then on would be a worse fault than a repeated scan.

A change that has been handed over is different, since two commands at once help nobody. The view model gets a `changing` flag, raised in `openVerification` once the connection is known to exist. It lives there because the callbacks belong to the view model and can outlast a recreated activity. The missing-connection branch returns earlier and never raises it. `onSwitchClick` and `applyChange` both ask `rejectWhileChanging()`, which answers with the existing `is_setting_now` text. The second check is needed because a confirmation can be accepted after another change has started.

The flag is only safe if every outcome lowers it. The outcomes are the timeout with code -2, the refusal by the lock with code -1, the three results of the server report, and the two results of the cloud property. All of them go through `finishChange`, which posts the result and then lowers the flag. It is volatile because the Bluetooth callbacks already use `postValue` and so probably run off the main thread. The successful results and the cloud error use `setValue` today and will be posted instead. `isDouble` is still set before that, so the result's observer still reads the new mode.

Several things stay as they are. The command byte, the 10000 ms limit, the `safeMode` report and the `p_model_safe` property keep their values. `VerificationClickHandler` and `onSwitchClick(View)` keep their names, since the data binding refers to the handler by type. If the lock accepts a mode and the server report then fails, the switch keeps its old value, as now. Retrying only the report is a separate question and I leave it alone.

Tests should pin down the sequences. With a last state of -1 and the lock not ready, a confirmed tap followed by state 2 must call `openVerification(true, ...)` exactly once. Dismissing the press dialog and then sending state 2 must call nothing. A negative state with nothing waiting must show no text. A tap while a command runs must send no second command, and after each of the outcomes, the timeout included, the next tap must be accepted again.

@@ -1,12 +1,13 @@
 /*
  * Toggles the lock's double-verification safe mode and shows a product help video for the setting.
- * A switch click checks the network, asks for confirmation only when turning the mode on, then
- * makes sure Bluetooth is ready before toChange asks the nested view model to flip the current
- * value. The view model sends the change either as a cloud property (thing-model locks) or as an
- * encrypted Bluetooth command that, once the lock acknowledges it, is reported to the server.
- * Every outcome ends in setResult, whose observer hides loading, shows the message and saves the
- * new safe mode on success. The pendingChange flag links a connection request to the BLE state
- * event that later completes it.
+ * A switch click checks the network and fixes the wanted mode, asks for confirmation only when
+ * turning the mode on, then makes sure Bluetooth is ready before applyChange hands that mode to
+ * the nested view model. The view model sends the change either as a cloud property (thing-model
+ * locks) or as an encrypted Bluetooth command that, once the lock acknowledges it, is reported to
+ * the server. Every outcome ends in setResult, whose observer hides loading, shows the message and
+ * saves the new safe mode on success. While a change waits for a connection, pendingMode holds the
+ * wanted mode for the BLE state event that completes it. While a change is being carried out, the
+ * view model reports isChanging and further clicks are turned away.
  */
 package com.selsavex.lock.ui.device.wifilock.setting;
 
@@ -61,10 +62,11 @@
     private VerificationModeSettingViewModel viewModel;
     private ShareViewModel shareViewModel;
     /**
-     * Set when a change waits for a Bluetooth connection. Cleared when that connection succeeds
-     * (state 2) or fails, so one connection event starts at most one change.
-     */
-    private boolean pendingChange;
+     * The mode to set once Bluetooth connects, or null when no change waits for a connection.
+     * Cleared when that connection succeeds (state 2) or fails, so one connection event starts at
+     * most one change.
+     */
+    private Boolean pendingMode;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -115,24 +117,33 @@
         if (shareViewModel.getBLEState().hasActiveObservers()) {
             shareViewModel.getBLEState().removeObservers(this);
         }
-        // Finishes a change that was waiting on Bluetooth. checkBleStatus replaces this observer
-        // when it has to connect.
+        // The only Bluetooth observer of this screen. It is registered once, because observing
+        // again could deliver the last known state a second time and end a change that has only
+        // just begun to wait.
         shareViewModel.getBLEState().observe(this, new Observer<BleStateEvent>() {
             @Override
             public void onChanged(BleStateEvent bleStateEvent) {
-                int state = bleStateEvent.state;
-                if (state == 2) {
-                    hideLoading();
-                    if (pendingChange) {
-                        pendingChange = false;
-                        toChange();
-                    }
-                } else if (state < 0) {
-                    hideLoading();
-                    toast(getString(R.string.ble_connect_fail));
-                }
+                onBleStateChanged(bleStateEvent.state);
             }
         });
+    }
+
+    /**
+     * Completes or ends the change that waits for a connection. Events that arrive while nothing
+     * waits are ignored, so they neither show a failure nor hide the loading of a running change.
+     */
+    private void onBleStateChanged(int state) {
+        if (pendingMode == null) {
+            return;
+        }
+        // Loading is hidden on every event, including intermediate ones.
+        hideLoading();
+        if (state == 2) {
+            applyChange(pendingMode);
+        } else if (state < 0) {
+            pendingMode = null;
+            toast(getString(R.string.ble_connect_fail));
+        }
     }
 
     public class VerificationClickHandler extends BaseClickProxy {
@@ -141,72 +152,97 @@
                 ToastUtils.showShort(LanguageUtil.mContext.getString(R.string.noNet));
                 return;
             }
+            if (rejectWhileChanging()) {
+                return;
+            }
+            // The wanted mode is fixed by this click and passed along, so whatever happens before
+            // the command is sent cannot turn it around.
+            final boolean enable = !viewModel.isDouble.getValue();
             // Turning the mode off goes straight to the Bluetooth check; turning it on first needs
             // the user to confirm the tips dialog.
-            if (viewModel.isDouble.getValue()) {
-                checkBleStatus();
-                return;
-            }
-            showMsgDialog(getString(R.string.verification_open_tips), (view, result) -> checkBleStatus());
-        }
-    }
-
-    private void checkBleStatus() {
+            if (!enable) {
+                checkBleStatus(enable);
+                return;
+            }
+            showMsgDialog(getString(R.string.verification_open_tips), (view, result) -> checkBleStatus(enable));
+        }
+    }
+
+    /**
+     * Applies the wanted mode at once when Bluetooth is ready, and connects first when it is not.
+     */
+    private void checkBleStatus(final boolean enable) {
         if (!NetworkUtils2.isNetworkConnected(MyApplication.getInstance())) {
             showNoNetToast();
             return;
         }
-        // When Bluetooth is not ready, the observer registered here runs toChange after state 2.
-        // Its loading is hidden on every event, including intermediate ones.
-        if (shareViewModel.isBleReady(shareViewModel.getCurrentWifiLockInfo().getBleMac())) {
-            toChange();
+        if (isLockBleReady()) {
+            applyChange(enable);
+            return;
+        }
+        // This request replaces an earlier one that may still be waiting for a connection.
+        pendingMode = null;
+        // Short-BLE locks show the press-to-wake dialog first, and the change starts to wait only
+        // when its button is pressed, so a dismissed dialog leaves nothing behind. Other locks
+        // scan right away with tips.
+        if (FunctionUtil.isShortBle(shareViewModel.getCurrentWifiLockInfo().getFunctionSet())) {
+            //显示连接蓝牙的dialog
+            DialogUtils.showBlePressDialog(VerificationModeSettingActivity.this, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The lock may have connected while the dialog was open.
+                    if (isLockBleReady()) {
+                        applyChange(enable);
+                    } else {
+                        connectForChange(enable);
+                    }
+                }
+            }, shareViewModel.getCurrentWifiLockInfo().getPid());
         } else {
-            //连接蓝牙
-            pendingChange = true;
-            if (shareViewModel.getBLEState().hasActiveObservers()) {
-                shareViewModel.getBLEState().removeObservers(this);
-            }
-            shareViewModel.getBLEState().observe(this, new Observer<BleStateEvent>() {
-                @Override
-                public void onChanged(BleStateEvent bleStateEvent) {
-                    hideLoading();
-                    int state = bleStateEvent.state;
-                    if (state == 2 && pendingChange) {
-                        pendingChange = false;
-                        toChange();
-                    } else if (state < 0) {
-                        pendingChange = false;
-                        toast(getString(R.string.ble_connect_fail));
-                    }
-                }
-            });
-            // Short-BLE locks show the press-to-wake dialog first, and scanning starts from its
-            // button. Other locks scan right away with tips.
-            if (FunctionUtil.isShortBle(shareViewModel.getCurrentWifiLockInfo().getFunctionSet())) {
-                //显示连接蓝牙的dialog
-                DialogUtils.showBlePressDialog(VerificationModeSettingActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareViewModel.scanAndConnectBleDevicesWithTips(VerificationModeSettingActivity.this, shareViewModel.getCurrentWifiLockInfo().getBleMac(), () -> showLoading(getString(R.string.ble_connecting)));
-                    }
-                }, shareViewModel.getCurrentWifiLockInfo().getPid());
-            } else {
-                shareViewModel.scanAndConnectBleDevicesWithTips(VerificationModeSettingActivity.this, shareViewModel.getCurrentWifiLockInfo().getBleMac(), () -> showLoading(getString(R.string.ble_connecting)));
-            }
-
-        }
-
+            connectForChange(enable);
+        }
+    }
+
+    private boolean isLockBleReady() {
+        return shareViewModel.isBleReady(shareViewModel.getCurrentWifiLockInfo().getBleMac());
+    }
+
+    /**
+     * Remembers the wanted mode and starts scanning. onBleStateChanged takes over from there.
+     */
+    private void connectForChange(boolean enable) {
+        //连接蓝牙
+        pendingMode = enable;
+        shareViewModel.scanAndConnectBleDevicesWithTips(VerificationModeSettingActivity.this, shareViewModel.getCurrentWifiLockInfo().getBleMac(), () -> showLoading(getString(R.string.ble_connecting)));
     }
 
     private VerificationModeSettingActivityBindingImpl getBind() {
         return (VerificationModeSettingActivityBindingImpl) getBinding();
     }
 
-    private void toChange() {
+    /**
+     * Tells the user that a change is still being carried out, if there is one.
+     *
+     * @return true when the caller has to give up because of the running change
+     */
+    private boolean rejectWhileChanging() {
+        if (!viewModel.isChanging()) {
+            return false;
+        }
+        toast(getString(R.string.is_setting_now));
+        return true;
+    }
+
+    private void applyChange(boolean enable) {
+        // Whatever was waiting is served or replaced by this change.
+        pendingMode = null;
+        // Checked again here, because a dialog can be confirmed after another change has started.
+        if (rejectWhileChanging()) {
+            return;
+        }
         showLoading(getString(R.string.is_setting_now));
-        // Requests the opposite of the current switch value; isDouble itself changes only after
-        // the lock and server accept it.
-        viewModel.openVerification(!viewModel.isDouble.getValue(), shareViewModel.getCurrentWifiLockInfo().getWifiSN());
+        // isDouble itself changes only after the lock and server accept the wanted mode.
+        viewModel.openVerification(enable, shareViewModel.getCurrentWifiLockInfo().getWifiSN());
     }
 
     @Override
@@ -223,6 +259,24 @@
         public final MutableLiveData<Integer> mediaType = new MutableLiveData<>(1);
         public final MutableLiveData<String> mediaUrl = new MutableLiveData<>();
         private String bleMac;
+        /**
+         * True from the moment a change is handed to the lock or the cloud until its outcome is
+         * posted. Volatile because the Bluetooth callbacks may run on another thread.
+         */
+        private volatile boolean changing;
+
+        public boolean isChanging() {
+            return changing;
+        }
+
+        /**
+         * Ends the running change with its outcome. Every path that follows the start of a change
+         * has to come through here, or the switch would go on turning clicks away.
+         */
+        private void finishChange(BaseResult result) {
+            setResult.postValue(result);
+            changing = false;
+        }
 
 
         public void setLockInfo(WifiLockInfo wifiLockInfo) {
@@ -244,6 +298,7 @@
                 setResult.postValue(result);
                 return;
             }
+            changing = true;
             if (lockInfo.getIsThingModel() == 1) {
                 executeThingsModelCommand(enable);
                 return;
@@ -257,7 +312,7 @@
                     BaseResult result = new BaseResult();
                     result.setMsg(SelsavexApplication.getStringByResId(R.string.op_timeout_retry_pls));
                     result.setCode(-2);
-                    setResult.postValue(result);
+                    finishChange(result);
                 }
 
                 @Override
@@ -273,7 +328,7 @@
                         BaseResult result = new BaseResult();
                         result.setMsg(SelsavexApplication.getStringByResId(R.string.set_failed));
                         result.setCode(-1);
-                        setResult.postValue(result);
+                        finishChange(result);
                     } else {
                         uploadResult(enable, wifiSN);
                     }
@@ -297,12 +352,12 @@
                     super.onError(e, msg);
                     BaseResult error = new BaseResult();
                     error.setMsg(msg);
-                    setResult.postValue(error);
+                    finishChange(error);
                 }
 
                 @Override
                 public void onFailed(BaseResult result) {
-                    setResult.postValue(result);
+                    finishChange(result);
                 }
 
                 @Override
@@ -310,7 +365,7 @@
                     // isDouble is set before setResult so the activity's observer saves the new
                     // mode, not the old one.
                     isDouble.setValue(isOpen);
-                    setResult.setValue(result);
+                    finishChange(result);
                 }
             });
         }
@@ -324,13 +379,13 @@
                 @Override
                 public void onError(int error, Exception exception) {
                     super.onError(error, exception);
-                    setResult.setValue(failResult);
+                    finishChange(failResult);
                 }
 
                 @Override
                 public void onSuccess(BaseResult result) {
                     isDouble.setValue(enable);
-                    setResult.setValue(result);
+                    finishChange(result);
                 }
             }, lockInfo.getWifiSN(), lockInfo.getBleMac(), new PropertyValue("p_model_safe", "lock_service", enable ? 1 : 0));
         }
